The flash alerts screen shows one switch per supported messaging app. Each switch can only be flipped on its own, and the screen cannot tell whether any supported app is installed at all. When none is, every row is hidden and the screen is blank, with no way to explain why. We want two things. The screen should be able to turn all of the shown app switches on or off in one step, with the stored status following. It should also be able to ask whether any app row is being shown.

Today AppManagers binds each row by itself. showViewPackageName checks whether the package is installed and makes the row visible. If no record exists it inserts one, then sets the switch from get_Status_Package and attaches a listener that writes "1" or "0". If the package is missing, the row is set to GONE. Nothing is remembered between calls, so once the activity has bound its five rows, AppManagers has no idea which rows ended up visible. The activity has no way to ask either, short of checking each layout's visibility itself.

That gap blocks two simple features. The first is a master toggle that enables or disables flash alerts for every shown app. The second is an empty-state message for a device with none of the supported apps installed. The activity binds five fixed packages: the two Facebook apps, Skype, WhatsApp and Zalo. On a device with none of them, all five rows are GONE and the screen is blank.

I want AppManagers to remember the switches it has shown, keyed by package name. A LinkedHashMap<String, SwitchCompat> keeps the order of binding. Keying by package means that calling showViewPackageName twice for the same package replaces the entry instead of duplicating it. The put goes after the listener is attached in the installed branch. The else branch removes the package, so a re-bind after an uninstall drops the stale switch. I considered asking the data source for all stored packages instead. But records can outlive an uninstalled app, and the data source cannot reach the switches that also need to move, so the map of shown switches is the right source.

The new setAllStatus(boolean) walks the map, calls setChecked on each switch and writes "1" or "0" with update_Status_Package. The direct write looks redundant, because the listener already writes when the state changes. It is still needed. setChecked on a switch that is already in the requested state does not fire the listener. The existing comment notes that any stored value other than "1" leaves the switch off. So a switch that is already off may sit over a record holding something other than "0". Writing directly makes the stored value match the request in every case. When the state does change, the listener writes the same value once more, which is harmless. Hidden rows are never in the map, so packages that are not installed are left untouched. That matches how setFirstLoading skips missing packages.

The second method, hasShownPackages, returns whether the map is non-empty. It is true exactly when at least one package passed to showViewPackageName was installed at its last binding.

As an example, take a device with com.facebook.katana and com.whatsapp installed. After the five showViewPackageName calls, the map holds those two packages. Under the present code, turning everything off takes two separate taps. With the new code, setAllStatus(false) unchecks both switches and stores "0" for both, while com.zing.zalo and the others keep whatever record they have. On a device with none of the five apps, every call takes the else branch and the map stays empty. hasShownPackages returns false, so the activity can show a message, and setAllStatus does nothing.

Existing behaviour stays the same. showViewPackageName still inserts missing records, sets visibility, sets the initial state and attaches the listener in the same order. setFirstLoading is unchanged and does not need to register anything, because any package it acts on is installed and was already registered by the earlier showViewPackageName call. The class comment should mention that shown rows are now remembered so they can be switched together.

A test should bind a mix of installed and missing packages and check the following. hasShownPackages reflects whether any package was installed. setAllStatus(true) and setAllStatus(false) change only the installed packages' switches and stored statuses. A record holding an unexpected value becomes "0" after setAllStatus(false) even though its switch was already off. Re-binding a package that has since been uninstalled removes it from the set that setAllStatus touches.

@@ -3,7 +3,8 @@
  * the row's switch to a per-package status kept in the database. The first time an installed
  * package is seen, a record is inserted with its display name and status "1". Toggling the switch
  * then writes "1" or "0" back. The constructor opens the data source once, and every later call
- * relies on it staying open.
+ * relies on it staying open. The switches of the rows that end up shown are remembered, so they can
+ * all be turned on or off together.
  */
 package com.albetor.models;
 
@@ -17,11 +18,16 @@
 import com.albetor.database.FlashDataSource;
 import com.albetor.utils.Utils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AppManagers {
 
     private FlashDataSource dataSource;
     private PackageManager packageManager;
     private Context context;
+    // Switches of the rows currently shown, keyed by package name, in the order they were bound.
+    private final Map<String, SwitchCompat> shownSwitches = new LinkedHashMap<String, SwitchCompat>();
     
     public AppManagers(Context context) {
     	this.context = context;
@@ -60,8 +66,10 @@
                     }
                 }
             });
+            shownSwitches.put(package_name, statusNotifi);
         } else {
             layout.setVisibility(View.GONE);
+            shownSwitches.remove(package_name);
         }
     }
 
@@ -77,6 +85,28 @@
     }
 
     /**
+     * Turns every shown row on or off at once and stores the matching status for each package.
+     * The status is written directly as well, because setChecked does not call the listener when
+     * a switch is already in the requested state. Rows hidden because their package is missing
+     * are left alone.
+     */
+    public void setAllStatus(boolean enabled) {
+        String status = enabled ? "1" : "0";
+        for (Map.Entry<String, SwitchCompat> entry : shownSwitches.entrySet()) {
+            entry.getValue().setChecked(enabled);
+            dataSource.update_Status_Package(entry.getKey(), status);
+        }
+    }
+
+    /**
+     * Returns true when at least one row is shown, that is, when at least one package passed to
+     * showViewPackageName was installed the last time it was bound.
+     */
+    public boolean hasShownPackages() {
+        return !shownSwitches.isEmpty();
+    }
+
+    /**
      * With flags 0, getPackageInfo throws NameNotFoundException when the package is not installed,
      * and that exception becomes false.
      */
